The app picker does not handle entries whose package is not installed. Such a row shows no label and no icon, so it looks like an empty line. Its lookup is retried, and a stack trace printed, every time the row is shown again. Tapping the row still saves that package as the choice, even though nothing can be launched from it.

Uninstalled entries should instead show their package name and a generic app icon, and appear greyed out. A tap on them should leave the current choice unchanged. The failed lookup should happen only once per entry.

Right now `getView` fills `names` and `icons` lazily. When `names[position]` is null it asks the `PackageManager` for the label and the icon. If the package does not exist, `NameNotFoundException` is caught and its stack trace printed, and both entries stay null. The comment above that block already admits the consequence: the lookup is repeated on every bind, and the row is drawn with null text and a null drawable. Because the same null is used for "not looked up yet" and for "lookup failed", the adapter has no way to remember the failure.

The entries come from the preference's entry values. The picker is built with `new AppArrayAdapter(getContext(), R.layout.app_icon_row, this.getEntryValues(), index, this)`. So the list is a fixed set of package names and is not a query of what is installed. Any of them can be absent on a given device, and this is an ordinary case the picker has to present sensibly.

A missing package also shows up in selection. `onClick` hands `holder.appId` to `as.setResult` no matter what. Tapping the blank row therefore stores a package that cannot be opened. The user sees nothing to tell them why the row is empty or that picking it is pointless.

I want a third state for each position next to the two arrays, a `boolean[] missing` of the same length. It is set when the lookup fails. On failure I also put the package name into `names[position]` and `pm.getDefaultActivityIcon()` into `icons[position]`. Since `names[position]` is then no longer null, the existing `if (names[position] == null)` guard keeps the lookup from running a second time. That is how the repeat goes away, and the display gets something meaningful to show. The stack trace is still printed, but only once per position. I update the comment on `names` to say that null now means "not looked up yet" rather than "not succeeded yet".

I move the try/catch out of `getView` into a small private `loadApp(position, packageName)`. `getView` then only calls it under the null check. The method sets the label and icon on success, and on failure sets the missing flag, the fallback name and the default icon. The original code mixed `o.toString()` and `(String)o` for the same value. Passing one string into the helper removes that mismatch, and for the `CharSequence` entries, which are strings, it gives the same package name.

One alternative is to drop uninstalled packages from the list altogether. I reject it. The `index` passed in is a position in the entry values, and the preference probably maps the stored value to that position. Filtering would shift positions, so the checked radio and the indices would no longer agree with the preference. Another alternative is to check `isEnabled(int)` on the adapter. That does not help here, because rows get clicks from their own `setOnClickListener(this)` and not from the list's item click. The guard has to sit in `onClick`.

To make `onClick` able to decide, `AppHolder` gets a `missing` field. It is rebound on every `getView` call right next to `holder.appId`. This matters because rows are recycled: a holder that once belonged to a missing package may next be bound to an installed one, and the reverse. Since both fields are rewritten on each bind, the holder always describes the row it currently shows. `onClick` returns early when `holder.missing` is true, and otherwise calls `setResult` as before.

For the greyed-out look I call `holder.text.setEnabled(!missing[position])` and `holder.radio.setEnabled(!missing[position])`, which let the default colour state lists show the disabled colours. I also dim the icon with `holder.image.setAlpha(...)`, using a `MISSING_ICON_ALPHA` of 96 for missing rows and 255 otherwise. The int `setAlpha` on `ImageView` is available on every API level this code is likely to target, unlike the float `View.setAlpha`. All three calls run on every bind, just like the existing `setChecked` call, so a recycled row never keeps a stale dimmed state.

There is an edge case when the stored value is a package that has since been uninstalled. `index` still points at that row, so its radio is checked but disabled. I think that is right: it shows honestly what is stored, and the user can move to an installed app. Another edge case is a package that disappears between `getApplicationInfo` and `getApplicationIcon`. The icon call throws the same exception, the catch runs, and the row becomes a consistent missing row instead of one with a label and no icon.

Here are two examples with entries "org.sample.notes" (installed, labelled "Notes") and "org.sample.gone" (not installed). Today the second row shows empty text and no image. Each scroll that rebinds it calls `getApplicationInfo` again and prints another stack trace, and a tap stores "org.sample.gone". With the change, the first row is unchanged: "Notes", its own icon, full alpha, and a tap stores "org.sample.notes". The second row shows "org.sample.gone" in disabled text with the default activity icon at alpha 96. The lookup fails exactly once, and a tap does nothing.

No caller has to change. The constructor signature stays the same, and `setResult` is still called with the same package strings for installed apps. A test should pin down a few behaviours. A missing package's row shows its package name and a non-null icon. A second bind of that position does not query the package manager again. Clicking a missing row does not call `setResult`. A view recycled from a missing row onto an installed one comes back enabled and at full alpha.

@@ -28,10 +28,19 @@
 	PackageManager pm;
 	AppSelectorPreference as;
 	/**
-	 * A null entry means the lookup for that position has not succeeded yet.
+	 * A null entry means the lookup for that position has not been made yet.
 	 */
 	String[] names;
 	Drawable icons[];
+	/**
+	 * True for positions whose package is not installed. Their row shows the package name and
+	 * the default icon, is greyed out and cannot be picked.
+	 */
+	boolean[] missing;
+	/**
+	 * Alpha of the icon in rows of packages that are not installed.
+	 */
+	static final int MISSING_ICON_ALPHA = 96;
 	
 	public AppArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, int index, AppSelectorPreference as) {
 		super(context, textViewResourceId, objects);
@@ -41,6 +50,7 @@
 		pm = c.getPackageManager();
 		names = new String[objects.length];
 		icons = new Drawable[objects.length];
+		missing = new boolean[objects.length];
 	}
 	
 	private class AppHolder {
@@ -48,21 +58,17 @@
 		ImageView image;
 		TextView text;
 		RadioButton radio;
+		boolean missing;
 	}
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
         CharSequence o = this.getItem(position);
         
-        // When the package is not found, the name stays null, so the lookup is repeated on every
-        // bind and the row shows no text and no icon.
+        // The lookup runs once per position. A package that is not found is marked missing and
+        // shown with its package name and the default icon.
         if (names[position] == null) {
-        	try {
-				names[position] = pm.getApplicationInfo(o.toString(), 0).loadLabel(pm).toString();
-	        	icons[position] = pm.getApplicationIcon((String)o);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+        	loadApp(position, o.toString());
         }
         
         AppHolder holder;
@@ -81,9 +87,15 @@
 			holder = (AppHolder) rowView.getTag();
 		}
 		holder.appId = (String)o;
+		holder.missing = missing[position];
 	            
 		holder.text.setText(names[position]);
 	    holder.image.setImageDrawable(icons[position]);
+	    // Rows of packages that are not installed are greyed out. Set on every bind so recycled
+	    // rows do not keep a stale state.
+	    holder.text.setEnabled(!missing[position]);
+	    holder.image.setAlpha(missing[position] ? MISSING_ICON_ALPHA : 255);
+	    holder.radio.setEnabled(!missing[position]);
 	    
 	    if (position == index) {
 	    	holder.radio.setChecked(true);
@@ -96,9 +108,30 @@
 	    return rowView;
 	}
 
+	/**
+	 * Looks up the label and icon of the package at the given position. A package that is not
+	 * installed is remembered as missing and gets its own name and the default icon, so the
+	 * lookup is made only once per position.
+	 */
+	private void loadApp(int position, String packageName) {
+		try {
+			names[position] = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+			icons[position] = pm.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			missing[position] = true;
+			names[position] = packageName;
+			icons[position] = pm.getDefaultActivityIcon();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		AppHolder holder = (AppHolder) v.getTag();
+		// A package that is not installed cannot be picked.
+		if (holder.missing) {
+			return;
+		}
 		as.setResult(holder.appId);
 	}
 
